The only way to get a video-list fragment for an author today is to construct it directly and then remember to attach an arguments bundle with the right "targetUid" key and a long value. Forgetting it, or using the wrong key or type, silently leaves the fragment without a target author. The sibling fragments offer a fluent way to create an instance with its arguments already in place, and this one should too. Creating the fragment directly must keep working exactly as it does now, and the argument key must not change.

The fragment gets its one input, targetUid, from its arguments bundle. In onCreate, before the parent's creation logic runs, injectFragmentArguments reads getArguments() and, only if the bundle is non-null and contains the "targetUid" key, copies getLong("targetUid") into the field. If either check fails, the field keeps whatever value it had. The header comment states the gap plainly: unlike the sibling subclasses there is no builder, so whoever creates the fragment has to build and attach that bundle by hand.

That puts the whole contract on the caller. The activity that hosts the list does `new UpMainVideoListFragment_()`, and any code path that sets arguments has to use the exact key string and a long. Put in an int and getLong finds nothing of the right type. Misspell the key and containsKey is false. Skip setArguments and getArguments() is null. In all three cases the fragment starts up without complaint and without a target author. The key is a bare string literal, written twice in injectFragmentArguments, and no caller can refer to it.

I want a static builder() entry point on the fragment class that returns a small nested builder. The builder has a typed targetUid(long) setter and a build() method. build() creates a UpMainVideoListFragment_ and hands it the collected arguments. Alongside it I add a public constant, TARGET_UID_ARG, holding "targetUid". The builder writes with it, injectFragmentArguments reads with it, and code that still builds bundles by hand can use it instead of retyping the literal. The value stays "targetUid", so any bundle already built by existing code, and any arguments the framework restores with the fragment, are read exactly as before.

The library base class for fragment builders is an option, but its shape (a protected args field, an abstract build) depends on the library version. Nothing in this file uses it yet. A self-contained nested class that owns a plain Bundle needs only types the file already imports and calls only setArguments, which every Fragment has. The builder stays independent of which Fragment base the parent extends. I name the nested class FragmentBuilder_ and give build() the return type UpMainVideoListFragment, matching the convention the siblings probably follow, so call sites read the same across the author screens.

One detail in build() matters. If it passed its own Bundle to setArguments, calling build() twice on the same builder would leave two fragments sharing one mutable bundle. A later targetUid call on the builder would then reach back into a fragment already handed out. So build() passes a copy, `new Bundle(args)`, and each fragment owns its own arguments. The builder also exposes its bundle through args() for callers that need to merge or inspect it. Because the builder keeps its own bundle separate, reading args() after build() never changes a fragment that has already been created.

Callers are unaffected. The class keeps its implicit no-argument constructor, so `Fragment all = new UpMainVideoListFragment_();` still compiles and behaves identically. Fragments created that way without arguments still keep targetUid at its initial value. The lifecycle overrides, the root-view handling and the notifier swap in onCreate stay untouched. The sentence in the header comment that says there is no builder becomes false, so I rewrite it to describe the builder and say that direct construction still requires hand-set arguments.

As an example, take `UpMainVideoListFragment_.builder().targetUid(42L).build()`. The result is a UpMainVideoListFragment_ whose arguments hold targetUid = 42L. When onCreate runs, injectFragmentArguments finds the key and sets the field to 42 before super.onCreate. Today the same outcome needs a hand-made Bundle with putLong("targetUid", 42L) and a setArguments call. Under both the present and new lines, a bare `new UpMainVideoListFragment_()` with no arguments reaches injectFragmentArguments with a null bundle and leaves targetUid untouched.

Edge cases: calling build() without targetUid produces a fragment with an empty bundle. containsKey is then false and the field keeps its default, the same as a hand-built empty bundle today. The builder does not invent a default uid. Calling targetUid twice keeps the last value, because putLong overwrites. Building, then setting a new uid, then building again yields two fragments carrying the first and second uid respectively, which is what the bundle copy guarantees.

A test should pin down three things. A fragment from builder().targetUid(n).build() has getArguments().getLong(TARGET_UID_ARG) equal to n. Two fragments built from one builder do not share a Bundle instance. After onCreate, a built fragment's targetUid equals n. A fourth check confirms TARGET_UID_ARG equals "targetUid", so the stored key cannot drift. Moving the hosting activity over to the builder is a separate step and is not needed for this one.

@@ -3,8 +3,8 @@
  * view. onCreate reads targetUid from the arguments and gets apiProvider from ApiFactory before
  * calling the parent's onCreate. The kept root view serves internalFindViewById between
  * onCreateView and onDestroyView, and onViewCreated notifies the view notifier once the parent is
- * done. Unlike the sibling subclasses, this one has no builder, so arguments have to be set by
- * whoever creates it.
+ * done. Like the sibling subclasses, it offers builder() to create an instance with its arguments
+ * already attached; a fragment created directly still needs its arguments set by hand.
  */
 package com.quadavan.movietv.author.fragment;
 
@@ -19,8 +19,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UpMainVideoListFragment_ extends UpMainVideoListFragment implements org.androidannotations.api.view.HasViews {
+	// Argument key read by injectFragmentArguments and written by FragmentBuilder_.
+	public static final String TARGET_UID_ARG = "targetUid";
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private View rootView;
+	
+	public static UpMainVideoListFragment_.FragmentBuilder_ builder() {
+		return new UpMainVideoListFragment_.FragmentBuilder_();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,30 @@
 		Bundle args_ = getArguments();
 		if (args_!= null) {
 			// A missing key leaves targetUid unchanged.
-			if (args_ .containsKey("targetUid")) {
-				targetUid = args_ .getLong("targetUid");
+			if (args_ .containsKey(TARGET_UID_ARG)) {
+				targetUid = args_ .getLong(TARGET_UID_ARG);
 			}
 		}
 	}
 	
+	public static class FragmentBuilder_ {
+		private final Bundle args = new Bundle();
+		
+		public UpMainVideoListFragment_.FragmentBuilder_ targetUid(long targetUid) {
+			args.putLong(TARGET_UID_ARG, targetUid);
+			return this;
+		}
+		
+		public Bundle args() {
+			return args;
+		}
+		
+		public UpMainVideoListFragment build() {
+			UpMainVideoListFragment_ fragment_ = new UpMainVideoListFragment_();
+			// Each fragment gets its own copy, so later builder calls do not reach it.
+			fragment_.setArguments(new Bundle(args));
+			return fragment_;
+		}
+	}
+	
 }
